The plant tests mostly check "some drop exists" rather than "exactly the right drops exist". A case that drops twice, or a vine test that produces no drops at all, still passes. Refusal of a foreign soil is checked for one plant only. Nothing checks that losing one plant's soil leaves its neighbour alone, that swapping soil re-checks the plant, that a failed double-plant placement keeps the stack, or that moss stays off a floor with a hole. Tighten these checks and cover the missing cases so regressions in drop counts and soil checks show up.

The drop-based assertions are the weakest part of this test class. In the first test, each of the fifteen cases removes the soil and then takes the last element of drops(world) as the newest drop. That catches a wrong item or a wrong metadata. It does not catch a plant that drops twice, and it does not catch one that drops nothing. In the nothing case, the last element is the previous case's drop, and that drop can still match, because several cases share a plant and metadata. For example, FoxfireLily on SoulSoil at x 0 and FoxfireLily on field_150425_aM at x 2 both expect the same item with metadata 0. If the second case produced no drop, the test would pick the first case's drop and pass.

I want one small helper next to drops() that takes the drop count recorded before an action. It asserts the count is now exactly one higher and returns the last element. It sits in the same static style as drops() and leans on the same ordering guarantee that drops() already documents. Each case then records the count just before func_147468_f and asks the helper for the newest drop. Today, for x 0 the count goes from 0 to 1, the last element is returned, and the item and metadata checks run as before. Under the new lines, a case that produced two drops would fail on the count, where the old code would quietly take the second drop.

The same helper makes the other checks cheap to tighten. I could inline assertEquals on the size everywhere instead. That would repeat the size-minus-one indexing that already appears once, so a single helper is cleaner.

The refusal check at the end of the first test covers only Roots on field_150348_b with metadata 0. I keep that exact check as it stands and add a loop over all five plants that follows it. Each plant uses the metadata it was placed with in the cases above: 0 for FoxfireLily and GloomHibiscus, 2 for the rest. Each gets its own column, stepping x by 2 past 30, so no refused cell shares a column with the Roots check. Every refusal must return false, leave y 64 as air, and leave the stack at 1. After the loop, the world must still hold exactly the 15 drops from the placement cases, which shows a refused placement leaves nothing behind. Nothing ticks in this world, so the item entities have no chance to merge or despawn, and 15 is exact.

The wither rose test shows the rose's drop refusing explosion damage, but it never shows that this is special. If every plant drop were blastproof, the test would still pass. So I drop a FoxfireLily the same way at x 2. The rose is already marked dead by then, and drops() skips dead entities, so the lily is the only live drop and the helper is called with a prior count of 0. The lily's drop must not be a BlastproofItemEntity, and the same explosion damage must set its field_70128_L. I assert only the flag and not the return value of func_70097_a. A plain item entity probably reports false even when it is hurt, and the file does not pin that either way.

The double plant test passes a fresh one-item stack to the failing placement, so it cannot show that a refusal leaves the stack untouched. I use a stack of 2 for the blocked attempt and assert it still holds 2 and that y 64 stayed air. The successful attempt also gets a stack of 2, and I assert it drops to 1. That mirrors the first test; here a single placement spending one item is the evidence that both halves cost only one item. I also assert that the lower cell really holds DoublePlants; today only its metadata is checked.

At the end of that test, the break of the upper half at x 2 checks only that the lower cell cleared. The first half of the test says that losing both halves yields exactly one drop carrying the lower half's metadata, and I hold the upper-half break to the same rule. After it, there must be exactly one drop beyond the earlier single one, with metadata 2. I also add the mirror case at x 4, where the lower half is broken and the upper cell must clear. I deliberately do not assert a drop count there, because what the upper half yields when it is left without its lower half is not established anywhere in the file.

The weeping vine test loops over drops(world) and asserts metadata 0 on each. With zero drops that loop passes vacuously. The comment above it talks about the drop from the vine placed with metadata 1, which implies both vines drop. So I assert exactly two drops before the loop. I also add a check that is nearly free: right after the anchor goes and y 69 is cleared, func_149718_j must refuse y 68, because nothing is left above it. That pins the placement rule separately from the tick-driven removal that follows.

The moss test claims that moss spreads only over solid ground, but its floor is solid everywhere from -5 to 5, so the claim is never exercised during the spread. I knock one hole into the floor at (2, 63, 2) before the first moss is placed. That cell lies inside the square of half-width 3 that the moss can reach. After the ticks it must still be air at y 64. This does not disturb the distance assertion, which only looks at cells that are mossy. One hole out of the 49 reachable cells should not threaten the mossy-above-9 check either. At the end I assert exactly one drop before reading get(0), so a moss cell that popped in sympathy with its neighbour would be noticed.

What is missing entirely is a test of plants that share a row. Every case in the first test stands alone with a gap column on each side, so nothing shows that removing one soil affects only the plant above it. Nothing shows either that changing a soil, rather than removing it, re-checks the plant. I add a test that walks all five plants. For each one it places two plants side by side on SoulSoil at x and x + 1, each through plant(). It removes the soil at x and expects only that plant to clear, with exactly one new drop.

Still inside that loop, the test swaps the soil under x + 1 for field_150425_aM, which is on the accepted list. The plant must stay, its metadata must be intact, and the drop count must be unchanged. Then it swaps that soil for field_150348_b, and the plant must pop with exactly one new drop of the same item and metadata. Pairs start 3 columns apart, so a spare column separates each pair from the next.

The drop count is threaded through the loop, rising by one at each expected drop. For FoxfireLily at x 0, the removal takes the count from 0 to 1. The swap to soul sand keeps it at 1. The swap to stone takes it to 2 with metadata 0. For the next pair, at x 3 and 4, GroundCover with metadata 2 takes the count from 2 to 4 the same way. Placement with flag 3 notifies neighbours, so the stone swap should reach the plant's neighbour check just as removal does.

None of this touches the fixtures or drops() itself. No existing assertion is removed or loosened: the Roots refusal is kept as it was, and the blocked double-plant placement is still asserted to fail. The helper's assertion doubles as the new count check in every place that uses it.

@@ -65,6 +65,16 @@
 			}
 		}
 		return drops;
+	}
+
+	/**
+	 * The newest drop, after checking that exactly one drop appeared since the world held the
+	 * given number of drops.
+	 */
+	static EntityItem newestDrop(World world, int before) {
+		List<EntityItem> drops = drops(world);
+		assertEquals(before + 1, drops.size());
+		return drops.get(drops.size() - 1);
 	}
 
 	/** Uses the stack on the top of the block at (x, 63, 0), as a player does. */
@@ -96,11 +106,13 @@
 				assertEquals(meta, world.func_72805_g(x, 64, 0));
 				assertEquals(1, stack.field_77994_a);
 
+				int before = drops(world).size();
 				world.func_147468_f(x, 63, 0);
 				assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 0));
 				// The newest drop is the last element, because drops from earlier cases are still
-				// lying in the world.
-				EntityItem drop = drops(world).get(drops(world).size() - 1);
+				// lying in the world. Losing the soil must add exactly one drop, no more and no
+				// fewer.
+				EntityItem drop = newestDrop(world, before);
 				assertSame(stack.func_77973_b(), drop.func_92059_d().func_77973_b());
 				assertEquals(meta, drop.func_92059_d().func_77960_j());
 				x += 2;
@@ -113,6 +125,20 @@
 		assertFalse(plant(stack, x));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 0));
 		assertEquals(1, stack.field_77994_a);
+		// Every plant must refuse that soil, each with the metadata it was placed with above.
+		// Each gets its own x past 30, stepping by 2, so no refused cell shares a column.
+		for (Block plant : plants) {
+			x += 2;
+			world.func_147465_d(x, 63, 0, Blocks.field_150348_b, 0, 3);
+			int meta = plant == ModBlocks.FoxfireLily || plant == ModBlocks.GloomHibiscus ? 0 : 2;
+			ItemStack refused = new ItemStack(plant, 1, meta);
+			assertFalse(plant(refused, x));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 0));
+			assertEquals(1, refused.field_77994_a);
+		}
+		// A refused placement leaves nothing to pick up, so only the 15 drops from the cases
+		// above are lying in the world.
+		assertEquals(15, drops(world).size());
 	}
 
 	@Test
@@ -133,6 +159,16 @@
 		assertFalse(rose.field_70128_L);
 		assertTrue(rose.func_70097_a(DamageSource.field_76377_j, 100.0F));
 		assertTrue(rose.field_70128_L);
+
+		// An ordinary plant's drop has no such protection. The rose is dead and no longer counted,
+		// so a FoxfireLily dropped at x 2 is the only drop, and the same explosion finishes it.
+		world.func_147465_d(2, 63, 0, ModBlocks.SoulSoil, 0, 3);
+		world.func_147465_d(2, 64, 0, ModBlocks.FoxfireLily, 0, 3);
+		world.func_147468_f(2, 63, 0);
+		EntityItem lily = newestDrop(world, 0);
+		assertFalse(lily instanceof BlastproofItemEntity);
+		lily.func_70097_a(new DamageSource("explosion").func_94540_d(), 100.0F);
+		assertTrue(lily.field_70128_L);
 	}
 
 	@Test
@@ -141,11 +177,19 @@
 		// The cell at y 65 is filled, leaving no room for the upper half, so placing metadata 8 on
 		// top of y 63 must fail.
 		world.func_147465_d(0, 65, 0, Blocks.field_150348_b, 0, 3);
-		assertFalse(plant(new ItemStack(ModBlocks.DoublePlants, 1, 8), 0));
+		// The refused stack must keep both its items and leave the lower cell empty.
+		ItemStack blocked = new ItemStack(ModBlocks.DoublePlants, 2, 8);
+		assertFalse(plant(blocked, 0));
+		assertEquals(2, blocked.field_77994_a);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 
 		world.func_147468_f(0, 65, 0);
-		assertTrue(plant(new ItemStack(ModBlocks.DoublePlants, 1, 8), 0));
+		// Once there is room, one placement spends a single item for both halves.
+		ItemStack stack = new ItemStack(ModBlocks.DoublePlants, 2, 8);
+		assertTrue(plant(stack, 0));
+		assertEquals(1, stack.field_77994_a);
 		// The lower half keeps the stack's metadata 8 and the upper half gets 9, one more.
+		assertSame(ModBlocks.DoublePlants, world.func_147439_a(0, 64, 0));
 		assertEquals(8, world.func_72805_g(0, 64, 0));
 		assertSame(ModBlocks.DoublePlants, world.func_147439_a(0, 65, 0));
 		assertEquals(9, world.func_72805_g(0, 65, 0));
@@ -162,6 +206,13 @@
 		world.func_147465_d(2, 65, 0, ModBlocks.DoublePlants, 3, 2);
 		world.func_147468_f(2, 65, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, 0));
+		// That break yields exactly one more drop, again carrying the lower half's metadata.
+		assertEquals(2, newestDrop(world, 1).func_92059_d().func_77960_j());
+		// Breaking the lower half takes the upper one with it in the same way.
+		world.func_147465_d(4, 64, 0, ModBlocks.DoublePlants, 2, 2);
+		world.func_147465_d(4, 65, 0, ModBlocks.DoublePlants, 3, 2);
+		world.func_147468_f(4, 64, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(4, 65, 0));
 	}
 
 	@Test
@@ -180,8 +231,12 @@
 		// func_149674_a is called on it with the world's random.
 		world.func_147468_f(0, 70, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 69, 0));
+		// With y 69 gone nothing hangs above y 68, so func_149718_j must already refuse it.
+		assertFalse(ModBlocks.WeepingVines.func_149718_j(world, 0, 68, 0));
 		ModBlocks.WeepingVines.func_149674_a(world, 0, 68, 0, world.field_73012_v);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 68, 0));
+		// Both vines drop, one item each, so the loop below can never pass on an empty list.
+		assertEquals(2, drops(world).size());
 		for (EntityItem drop : drops(world)) {
 			// Every drop must carry metadata 0, even the one from the vine placed with metadata 1.
 			assertEquals(0, drop.func_92059_d().func_77960_j());
@@ -196,6 +251,8 @@
 				world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 2);
 			}
 		}
+		// A hole at (2, 63, 2) leaves one cell inside the reachable square without solid ground.
+		world.func_147468_f(2, 63, 2);
 		world.func_147465_d(0, 64, 0, ModBlocks.WarpedMoss, 0, 3);
 		// The fixed seed makes the spread repeatable. Each of the 5000 passes calls func_149674_a
 		// on every moss cell it finds at y 64, including moss that appeared earlier in the same
@@ -228,10 +285,51 @@
 		// More than 9 mossy cells means the moss spread beyond the 3 by 3 square around the first
 		// moss, which holds only 9 cells.
 		assertTrue(mossy > 9);
+		// No moss may grow over the hole in the floor.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, 2));
 		// Moss stands only on solid ground and drops as placed moss.
 		world.func_147468_f(0, 63, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		// The first moss was placed with metadata 0, and its drop must carry 0 as well.
+		// Only the moss above the removed floor drops; its neighbours still stand on stone.
+		assertEquals(1, drops(world).size());
 		assertEquals(0, drops(world).get(0).func_92059_d().func_77960_j());
 	}
+
+	@Test
+	public void losingOneSoilLeavesNeighbouringPlantsStanding() {
+		Block[] plants = { ModBlocks.FoxfireLily, ModBlocks.GroundCover, ModBlocks.GloomHibiscus, ModBlocks.Roots, ModBlocks.WitherRose };
+		int x = 0;
+		int before = 0;
+		for (Block plant : plants) {
+			int meta = plant == ModBlocks.FoxfireLily || plant == ModBlocks.GloomHibiscus ? 0 : 2;
+			// Two plants of the same kind stand side by side on soul soil at x and x + 1.
+			for (int dx = 0; dx <= 1; dx++) {
+				world.func_147465_d(x + dx, 63, 0, ModBlocks.SoulSoil, 0, 3);
+				assertTrue(plant(new ItemStack(plant, 1, meta), x + dx));
+			}
+			// Only the plant above the removed soil goes, and it alone drops.
+			world.func_147468_f(x, 63, 0);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 0));
+			assertSame(plant, world.func_147439_a(x + 1, 64, 0));
+			newestDrop(world, before++);
+
+			// Swapping the other soil for another listed soil, Blocks.field_150425_aM, keeps the
+			// plant standing with its metadata and adds no drop.
+			world.func_147465_d(x + 1, 63, 0, Blocks.field_150425_aM, 0, 3);
+			assertSame(plant, world.func_147439_a(x + 1, 64, 0));
+			assertEquals(meta, world.func_72805_g(x + 1, 64, 0));
+			assertEquals(before, drops(world).size());
+
+			// Swapping it for a soil outside the list, Blocks.field_150348_b, pops the plant just
+			// as losing the soil does, with exactly one more drop of the same item and metadata.
+			world.func_147465_d(x + 1, 63, 0, Blocks.field_150348_b, 0, 3);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, 64, 0));
+			EntityItem drop = newestDrop(world, before++);
+			assertSame(new ItemStack(plant, 1, meta).func_77973_b(), drop.func_92059_d().func_77973_b());
+			assertEquals(meta, drop.func_92059_d().func_77960_j());
+			// The next pair starts 3 cells on, leaving an empty column between pairs.
+			x += 3;
+		}
+	}
 }
